Scanning a QR code that holds only an ordinary report server web address is rejected as a bad result, or misread if the address contains a comma. Such a scan should put the address in the form and let the user name the server and submit it.

A scan currently has two ways to succeed. The text is either a JSON object or it contains a comma, in which case the part before the comma is decoded as a name and the part after it as a URL. Both ways fill the two fields and click submit. Text without a comma ends in the dialog built from fr_error_scan_result. An administrator who prints a QR code of the plain server address therefore gives users something this screen cannot take, although the address is the tedious part to type.

For http://reports.example/ReportServer, JSON parsing throws, indexOf returns -1 and the error dialog appears. With the new branch the URL field receives that exact text, the edit click brings back the form, and focus goes to the name field. For http://reports.example/a?x=1,2 the index is not negative, so today everything before the comma is decoded as a name and only the 2 is treated as the URL, and that is submitted. The new branch keeps the whole address. This is why I test for the scheme before looking for a comma, instead of only softening the final else. A comma pair whose first part is an encoded name should not start with http://, so the existing pairs keep their route.

I do not click submit for a bare address, because the code carries no name, and making one up from the host would save an entry the user never chose. A name already typed stays in place. The prefix match is case-sensitive and covers only http:// and https://, so HTTP://HOST still reaches the error dialog. Both the pad and phone screens pass the field through dealUrl on submit, so I leave the address as scanned and do not clean it here.

Returning to the form through edit.performClick() probably shuts down the decode handler while it is still delivering this result, so that needs a check on a device. I also want to confirm that the pad screen enables submit once a name is typed. Tests should pin down a bare address with and without a comma, a name that was already filled in, submit not being clicked, an ordinary name,url pair still being submitted, and plain text such as hello still giving the dialog. The comments that say every scan submits, or that a result without a comma is useless, need correcting too.

@@ -4,7 +4,8 @@
  * qrscan button hides the form, shows the camera preview and starts decoding, while the edit
  * button restores the form and releases the camera through onPause. A scan is handled in
  * handleDecode, which fills both fields and clicks submit, so scanned and typed input follow the
- * same path. Subclasses assign the widget fields, create inactivityTimer, wire submit and
+ * same path; a scanned bare web address only fills the URL and returns to the form for a name.
+ * Subclasses assign the widget fields, create inactivityTimer, wire submit and
  * implement onTestServerSuccess; the test result arrives on mHander as a numeric code.
  */
 package com.fr.android.app.activity;
@@ -353,7 +354,9 @@
      * Takes the decoded text of a scan. It accepts a JSON object whose serverName is Base64 UTF-8
      * text and whose serverUrl is shifted as in decodServerUrl, or plain "name,url" text decoded
      * the same way. In both cases the fields are filled and submit is clicked, so the scan goes
-     * through the normal test path.
+     * through the normal test path. A bare http or https address is also accepted: it is put into
+     * the URL field as it stands and the form is shown again, so the user can enter a name and
+     * submit.
      */
     @Override
     public void handleDecode(String scanResult) {
@@ -374,6 +377,14 @@
             this.serverUrl.setText(serverUrl);
             submit.performClick();
         } catch (Exception e) {
+            // A bare web address carries no server name and is not encoded. It is checked before
+            // the comma, since an address may itself contain one.
+            if (scanResult.startsWith("http://") || scanResult.startsWith("https://")) {
+                this.serverUrl.setText(scanResult);
+                edit.performClick();
+                this.serverName.requestFocus();
+                return;
+            }
             int index = scanResult.indexOf(",");
             // For "abc,xyz" the name part is "abc" and the URL part is "xyz", and each is then
             // decoded.
@@ -384,7 +395,7 @@
                 this.serverUrl.setText(serverUrl);
                 submit.performClick();
             } else {
-                // Without a comma the result cannot be used. The dialog button dismisses it and
+                // Neither a web address nor a pair, so unusable. The dialog button dismisses it and
                 // builds a fresh decode handler so scanning resumes.
                 IFUIMessager.operation(IFAddServer.this, this.getString(IFResourceUtil.getStringId(this, "fr_error_scan_result")), new View.OnClickListener() {
 
